The legend drawer does not slide: a tap on the handle makes the content appear or vanish in a single frame, and the graph beside it jumps in width at the same moment. The content should slide in from the side the drawer is aligned to and slide back out toward it. A tap during a slide should turn it back from where it is. The open and close listeners should still fire at once. The width, or 0, should reach the scroll listener only when the drawer comes to rest. This means the 0 now arrives after the close listener rather than before it.

Today openLegend and hideDrawer only toggle the content's visibility. openLegend sets open to true, makes the content VISIBLE, requests a layout, and posts a runnable that reports getWidth() to the scroll listener if the drawer is still open. It then calls onCollapse on the open listener right away. hideDrawer sets open to false, makes the content GONE, requests a layout, and then calls onShow(0) followed by onExpand, all in the same call. Nothing moves between the two states. The class calls itself a sliding drawer and its Javadoc already speaks of the width the drawer takes "once it comes to rest", yet no resting phase exists: the drawer is always at rest.

What I want is a real slide. When the drawer opens, the content enters from the aligned edge, so from the right for a right-aligned drawer and from the left when isLeftAligned() is true. When it closes, the content leaves the same way. The handle stays pinned where onLayout puts it, since it is the thing the user taps and should not run away from the finger.

I have two ways to move the content. The first is to change the rectangle onLayout gives it and request a layout on every frame. That would push a full layout pass through the parent, and probably the graph, about sixty times a second. LegendSlidingDrawer also overrides onLayout and adds its own step after super.onLayout when the drawer is left-aligned, and a per-frame layout would run that step every frame too. The second way is to leave the layout alone and move the content with setTranslationX. Translation is applied after layout, to drawing and touch handling, so the layout rectangles that onLayout and the subclass compute stay exactly what they are today. I take translation. It needs API level 11, which the project probably already meets; that still has to be checked against the manifest. The drawer clips its children by default, so content that is translated toward the edge gets cut off at the drawer's bounds rather than painting over whatever lies beside it.

The state I keep is a linear progress, slideProgress, which is 0 when the content is fully out and 1 when it is fully in. The open flag keeps its meaning as the direction the content is heading. A single runnable, slideStep, advances the progress by the time elapsed since the previous frame divided by a 250 ms duration. It moves toward 1 while open is true and toward 0 while it is false, clamps at the end, applies the translation, and reposts itself with postDelayed every 16 ms until it arrives. A DecelerateInterpolator turns the linear progress into the visible fraction, so the content eases into place. The translation equals (1 − visible fraction) × width, negated for a left-aligned drawer.

Take a right-aligned drawer 600 px wide that is opening, 100 ms in. The progress is 100/250 = 0.4. The default decelerate curve gives 1 − (1 − 0.4)² = 0.64 visible, so translationX is 0.36 × 600 = 216. At progress 0.5 the content is 0.75 visible and sits 150 px out. At the start of the slide it is 600 px out, and when it arrives it sits at 0. Under the present code the same tap shows all 600 px at once and reports onShow(600) one posted step later.

Reversal comes almost for free from this design. The handle's tap already chooses between the two paths on the open flag. When a close starts, open turns false immediately, so a second tap in the middle of the close calls openLegend. Its guard, open || content == null, lets it through. The content is still VISIBLE, and the running step simply starts moving the progress upward from wherever it stands. The same holds for a close sent through DrawerHandler in the middle of an open. Since the progress is continuous and the interpolator is applied to it the same way in both directions, the content never jumps. startSlide only posts the step and resets the frame clock when no slide is already running. That keeps a reversal from posting a second stepper that would make the slide run twice as fast.

Listener timing needs care. onCollapse stays where it is, fired at once from openLegend. I move onExpand to fire at once from hideDrawer too, because the two then pair up under any sequence of taps: open then close, or a close turned back into an open, always alternates collapse and expand. If onExpand waited for the close to finish, a close reversed partway would skip its onExpand, and the next onCollapse would arrive unpaired. The width reports move the other way, to the moment of rest. Opening reports getWidth() when the progress reaches 1, and closing reports 0 when it reaches 0. This is the behaviour the class Javadoc already describes. The one ordering that callers can notice is in hideDrawer, where onExpand now comes before onShow(0) instead of after it. The task says so.

The stale-width guard in the old posted runnable, the check of open inside run, is no longer needed as a special case. The step only finishes when the progress has reached the end that open points to. So an open that turns into a close can never report its width after the close has begun. It simply never reports at all. A close turned back into an open never reports 0, and then reports the width again when the open completes. The graph receives the value it already had, which is harmless.

The content must stay VISIBLE for the whole close slide. Otherwise there would be nothing to watch sliding. So hideDrawer no longer touches visibility, and finishSlide makes the content GONE and requests a layout only once the close is at rest. onMeasure and onLayout keep skipping a GONE content, and that now means a fully closed drawer, as it did before. openLegend still makes the content VISIBLE and requests a layout, which matters for an open from a GONE state. For a reversed close the content is already visible, and both calls are harmless.

An open before the first layout, such as openLegend from setupView, was the reason the old code posted its width report. Under the new lines, getWidth() is 0 at that point, so the first applySlide sets a translation of 0. The slide step is posted, and posts made before attach run after the first traversal. By then onLayout has applied the real translation. Once attached, the elapsed time since startSlide is probably larger than the duration, so the first step clamps to 1 and reports the laid-out width. That is the same guarantee the old runnable gave. If a later layout changes the drawer's width or alignment, the translation has to follow. So onLayout calls applySlide after placing the content. setTranslationX with an unchanged value costs nothing, and LegendSlidingDrawer reaches this through its super call.

Detaching in the middle of a slide would otherwise leave the stepper queued, and with it a half-translated content and a graph that never hears the resting width. onDetachedFromWindow removes the callback, jumps the progress to the end that open points to, applies it, and runs the same finish path. The drawer then comes back on reattach in a consistent resting state.

Beyond the new fields, the step, apply, finish and detach methods, and the two rewritten paths, some comments would become false and need fixing. These are the file header that says closing reports 0 at once, the class Javadoc, the Javadocs of openLegend and hideDrawer, the tap listener's note, and the isLeftAligned remark that only the handle goes right. The imports gain SystemClock and the two interpolator types from the platform. DrawerHandler still just calls hideDrawer, and the subclass still calls isLeftAligned and the super measure and layout. None of those signatures change.

A test should pin down several things. An open reports onCollapse at once and onShow(width) only after the slide duration, never before. A close reports onExpand at once and, at rest, onShow(0) with the content GONE. A close issued halfway through an open never produces onShow(width). A tap during a close leaves the content visible and finally reports the width without any 0. A left-aligned drawer carries a negative translation mid-slide and a right-aligned one a positive translation.

@@ -1,17 +1,21 @@
 /*
- * Lays out two child views found by id after inflation and keeps an open flag that mirrors the
- * content's visibility, reporting changes to three listeners. openLegend and hideDrawer are the
- * only paths that flip the flag, and both request a new layout. onMeasure and onLayout skip the
- * content while it is GONE. The handle's tap picks between the two on the current flag, opening
- * directly and closing by a message to DrawerHandler. Opening reports the width one posted step
- * later, while closing reports 0 at once.
+ * Lays out two child views found by id after inflation and keeps an open flag that says where the
+ * content is heading, reporting changes to three listeners. openLegend and hideDrawer are the only
+ * paths that flip the flag; each starts a slide of the content from wherever it stands. onMeasure
+ * and onLayout skip the content while it is GONE, which it becomes only when a close slide ends.
+ * The handle's tap picks between the two on the current flag, opening directly and closing by a
+ * message to DrawerHandler. The open and close listeners fire at once, while the width (or 0) is
+ * reported only when the slide comes to rest.
  */
 package com.sysalix.trepn.userinterface.graph;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.sysalix.trepn.R;
@@ -19,8 +23,10 @@
 /**
  * A drawer made of a handle (legend_handle) pinned to its top edge and a content view
  * (legend_content) below it. A tap on the handle opens the content, or closes it through the
- * DrawerHandler. The scroll listener is given, through onShow, the width the drawer takes from
- * the graph once it comes to rest: its own width when open, 0 when closed.
+ * DrawerHandler. The content slides in from the aligned side and back out toward it; a tap during
+ * a slide turns it back from where it stands. The scroll listener is given, through onShow, the
+ * width the drawer takes from the graph once it comes to rest: its own width when open, 0 when
+ * closed.
  */
 public class SlidingDrawerBase extends ViewGroup {
 
@@ -31,6 +37,25 @@
      * Constructed with this drawer; the handle's tap listener sends it the close message.
      */
     private final DrawerHandler drawerHandler = new DrawerHandler(this);
+
+    /**
+     * Milliseconds a full slide takes; a slide turned back takes only the part it has left.
+     */
+    private static final int SLIDE_DURATION = 250;
+    private static final int FRAME_DELAY = 16;
+
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+    /**
+     * Linear slide position: 0 with the content fully out, 1 with it fully in.
+     */
+    private float slideProgress = 0f;
+    private boolean sliding = false;
+    private long lastFrameTime;
+    private final Runnable slideStep = new Runnable() {
+        public void run() {
+            stepSlide();
+        }
+    };
 
     private VisibilityCallback scrollListener;
     private OnCollapseListener openListener;
@@ -57,7 +82,8 @@
         if (handle != null) {
             handle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Closing goes through the handler, so it runs after this tap is handled.
+                    // Closing goes through the handler, so it runs after this tap is handled. The
+                    // flag says where the content is heading, so a tap mid-slide turns it back.
                     if (open) {
                         drawerHandler.sendEmptyMessage(1000);
                     } else {
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Shows the content. Does nothing when the drawer is already open.
+     * Slides the content in, from where it stands if a close is under way. Does nothing when the
+     * drawer is already open or opening.
      */
     public void openLegend() {
         if (open || content == null) {
@@ -90,39 +117,92 @@
         open = true;
         content.setVisibility(View.VISIBLE);
         requestLayout();
-        // The width is reported once the drawer is laid out, so an open before the first layout
-        // (openLegend from setupView) still gives the graph the real width.
-        post(new Runnable() {
-            public void run() {
-                // Checks open again, because a close between the post and this run would otherwise
-                // report a stale width after the 0.
-                if (open && scrollListener != null) {
-                    scrollListener.onShow(getWidth());
-                }
-            }
-        });
-        // Fires at once, before the posted width report.
+        // The width is reported when the slide ends; the step is posted, so an open before the
+        // first layout (openLegend from setupView) still gives the graph the real width.
+        startSlide();
+        // Fires at once, before the width is reported at rest.
         if (openListener != null) {
             openListener.onCollapse();
         }
     }
 
     /**
-     * Hides the content. Does nothing when the drawer is already closed.
+     * Slides the content out, from where it stands if an open is under way. Does nothing when the
+     * drawer is already closed or closing.
      */
     public void hideDrawer() {
         if (!open || content == null) {
             return;
         }
         open = false;
-        content.setVisibility(View.GONE);
-        requestLayout();
-        if (scrollListener != null) {
-            // Reported at once with no post, unlike the open width.
-            scrollListener.onShow(0);
-        }
+        // The content stays visible until the slide ends, when it goes GONE and 0 is reported.
+        startSlide();
+        // Fires at once, so open and close listeners alternate even when a slide is turned back.
         if (closeListener != null) {
             closeListener.onExpand();
+        }
+    }
+
+    private void startSlide() {
+        applySlide();
+        // A slide already running just keeps going toward the new end.
+        if (!sliding) {
+            sliding = true;
+            lastFrameTime = SystemClock.uptimeMillis();
+            post(slideStep);
+        }
+    }
+
+    private void stepSlide() {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastFrameTime) / (float) SLIDE_DURATION;
+        lastFrameTime = now;
+        slideProgress = open ? Math.min(slideProgress + step, 1f) : Math.max(slideProgress - step, 0f);
+        applySlide();
+        if (slideProgress == (open ? 1f : 0f)) {
+            sliding = false;
+            finishSlide();
+        } else {
+            postDelayed(slideStep, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Pushes the content toward the aligned side by the part of the width still hidden. Example:
+     * 600 wide, right-aligned, at progress 0.5 the content is 0.75 in and sits 150 px out.
+     */
+    private void applySlide() {
+        if (content == null) {
+            return;
+        }
+        float offset = (1f - slideInterpolator.getInterpolation(slideProgress)) * getWidth();
+        content.setTranslationX(isLeftAligned() ? -offset : offset);
+    }
+
+    private void finishSlide() {
+        if (open) {
+            if (scrollListener != null) {
+                scrollListener.onShow(getWidth());
+            }
+        } else {
+            content.setVisibility(View.GONE);
+            requestLayout();
+            if (scrollListener != null) {
+                scrollListener.onShow(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching comes to rest at once, so the graph still hears the end.
+        if (sliding) {
+            removeCallbacks(slideStep);
+            sliding = false;
+            slideProgress = open ? 1f : 0f;
+            applySlide();
+            finishSlide();
         }
     }
 
@@ -132,7 +212,7 @@
     public boolean isLeftAligned() {
         ViewGroup.LayoutParams params = getLayoutParams();
         // getRules holds 0 for an unset rule, so any non-zero entry means alignParentLeft is on;
-        // params from any other parent type give false and the handle goes right.
+        // params from any other parent type give false, so the handle and the slide go right.
         return params instanceof RelativeLayout.LayoutParams
                 && ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0;
     }
@@ -178,6 +258,8 @@
             // Coordinates are local to the drawer, so the content spans from under the handle to
             // the full height b − t.
             content.layout(0, handleHeight, width, b - t);
+            // The slide is a translation on top of this rectangle; a new width or side moves it.
+            applySlide();
         }
     }
 }
